Looking up a simple schema by name ignores the target namespace the caller passes in. getSimpleSchemaContent accepts a targetnamespace argument, but it always returns the first artefact stored under that schema name. When two type schemas share a file name, such as two different Customer.xsd files in different namespaces, a caller asking for a specific namespace can silently get the wrong XSD. The lookup should honour a non-blank namespace and return the artefact whose schema declares it. A blank or missing namespace, or a namespace that no artefact declares, should still give the first match, as it does today.

Today getSimpleSchemaContent builds its parameter list from the artefact type 6 and the schema name and runs GET_SIMPLE_XSD_QUERY. It takes the first IBOResource from the iterator and returns its runtime data. The targetnamespace parameter is accepted but never read, and the comment above the query call says so. The query itself filters only on f_TYPE and f_SCHEMANAME. A caller cannot tell which of several same-named artefacts it gets, because it is simply whichever the repository yields first.

The file already knows how to read a namespace out of an XSD. getDocument parses bytes with external entities and DTD loading switched off, and getSchema finds the top-level node whose name contains "schema". updateSchemaLocation then reads TARGETNAMESPACE_ATTR from that node's attributes. So the natural way to honour the namespace is to parse each candidate's content and compare its declared targetNamespace. I want to reuse those two private methods rather than write a second parser set-up, so the hardening in getDocument applies here too.

One alternative is to push the namespace into the query as a third condition. The query text only references f_TYPE and f_SCHEMANAME, and I have no evidence of a namespace column in the resource table. Changing a query string that the repository service interprets is riskier than filtering the rows it already returns. Filtering in Java keeps the query and its parameter count unchanged.

Compatibility shapes the rules. getSchemaContent calls this method as its last resort with a single space as the namespace. That call must keep returning the first match, so a null or blank namespace, after trimming, means "no preference" and takes the old path exactly, without parsing anything. When a namespace is given, I check the first artefact, then walk the rest of the iterator. I return the first one whose declared namespace equals the trimmed argument. If none match, I return the first artefact's content rather than null. That way a caller passing a namespace today never loses a result it currently gets, and only the choice among duplicates changes.

Parsing can fail on stored content that is not well-formed XML, and it needs something to parse. I put the namespace read in a small private helper. It returns null for null or empty content, for a document without a schema root, for a root without a targetNamespace attribute, and when getDocument throws ParserConfigurationException, SAXException or IOException. Those three exceptions are already imported. A null answer just means "not a match", so a broken candidate is skipped instead of aborting the lookup. A debug log entry records the skip so it can still be traced. I pass the schema name as the system ID, as getTypeSchemaContent does with the resource id.

The factory in getDocument is not namespace-aware. So the attribute lookup by the plain name "targetNamespace" works the same way it already does in updateSchemaLocation, and the prefixed root such as "xs:schema" is still found by getSchema's substring match. Schemas without a targetNamespace return null and so never match a non-blank request. That seems right, because a caller naming a namespace does not want a chameleon schema when a proper one exists.

Take an example. Say the repository holds two artefacts named "Customer.xsd". The first declares targetNamespace "urn:bank:retail" and the second "urn:bank:corporate". Today, getSimpleSchemaContent("Customer.xsd", "urn:bank:corporate") returns the retail bytes. With the new lines it parses the first, sees "urn:bank:retail", moves on, and returns the corporate bytes. For the call from getSchemaContent with " ", both before and after return the retail bytes, and nothing is parsed. For getSimpleSchemaContent("Customer.xsd", "urn:other"), nothing matches, so the retail bytes come back, the same as today.

Only getSimpleSchemaContent changes its behaviour, and only when a non-blank namespace is passed. The GetTypeSchemaHelper instances built elsewhere through the no-argument constructor keep working unchanged, since no signature changes. I also correct the method's javadoc to describe how the namespace is used. I replace the comment that says the argument is ignored. I add a short note at the last-resort call in getSchemaContent, because that blank argument is now meaningful as "no preference".

A test should pin down four cases with a stub repository service set through setRepositoryService. First, a blank or null namespace returns the first artefact even when a later one would match. Second, a matching namespace on the second artefact returns the second. Third, no match returns the first. Fourth, an unparsable first artefact is skipped when a later one matches. A test should also confirm that an empty iterator still returns null.

The cost is bounded: parsing happens only for explicit namespace requests and stops at the first match. The usual getSchemaContent path never triggers it, so the WSDL generation flow sees no extra work.

@@ -157,13 +157,17 @@
 		//If no filename could be found add xsd compulsorily
 		this.schemaName = schemaNames;
 		
-		// Last resort: look the content up by the derived file name.
+		// Last resort: look the content up by the derived file name. The blank namespace asks for
+		// no namespace preference, so the first artefact with that name is used.
 		return getSimpleSchemaContent(schemaName," ");
 	}
 
 	/**
 	 * @param schemaName String representing name of the Schema
-	 * @param targetnamespace 
+	 * @param targetnamespace target namespace the schema is expected to declare. When it is null
+	 *        or blank, the first artefact with the given schema name is used. Otherwise the first
+	 *        artefact whose schema declares that targetNamespace is used, and the first artefact
+	 *        is still returned when none of them declares it.
 	 * @return Returns the Artefact containing the XSD.
 	 */
 	
@@ -172,8 +176,8 @@
 		params.add(Integer.valueOf(6));
 		params.add(schemaName);
 		
-		// Expects at least one matching artefact. The targetnamespace argument is not used in the
-		// query.
+		// The query selects by schema name only. A non-blank targetnamespace argument picks among
+		// the artefacts that share that name.
 		Iterator itr =  getRepositoryService().getArtefactsFromResourceTable(params ,null,GET_SIMPLE_XSD_QUERY, null,null,false);
 		IBOResource typeSchemaBO = null;
 		if (itr == null || !itr.hasNext()) {
@@ -181,7 +185,28 @@
 		}
 			typeSchemaBO=(IBOResource) itr.next();
 		
-		return typeSchemaBO.getF_RESOURCEDATARUNTIME();
+		if (isBlank(targetnamespace)) {
+			return typeSchemaBO.getF_RESOURCEDATARUNTIME();
+		}
+		
+		byte[] firstContent = typeSchemaBO.getF_RESOURCEDATARUNTIME();
+		String wantedNamespace = targetnamespace.trim();
+		if (wantedNamespace.equals(getTargetNamespace(schemaName, firstContent))) {
+			return firstContent;
+		}
+		while (itr.hasNext()) {
+			byte[] candidate = ((IBOResource) itr.next()).getF_RESOURCEDATARUNTIME();
+			if (wantedNamespace.equals(getTargetNamespace(schemaName, candidate))) {
+				return candidate;
+			}
+		}
+		
+		// No artefact declares the namespace, keep the first match.
+		return firstContent;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	
@@ -346,6 +371,27 @@
 		return builder.parse(source);
 	}
 	
+	/**
+	 * Returns the targetNamespace declared on the schema root of the given content, or null when
+	 * the content is empty, cannot be parsed, has no schema root or declares no targetNamespace.
+	 */
+	private String getTargetNamespace(String systemId, byte[] schemacontent) {
+		if (schemacontent == null || schemacontent.length == 0) {
+			return null;
+		}
+		try {
+			Node schema = getSchema(getDocument(systemId, schemacontent));
+			if (schema == null || schema.getAttributes() == null) {
+				return null;
+			}
+			Node namespace = schema.getAttributes().getNamedItem(TARGETNAMESPACE_ATTR);
+			return namespace == null ? null : namespace.getNodeValue();
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			LOG.debug("Could not read targetNamespace of schema " + systemId, e);
+			return null;
+		}
+	}
+	
 	private String getTypeURL() {
 		String typeName = "";
 		String xsdTypePath = BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "XSD_TYPE_PATH", null);
